The six clock checks (printTickCheck, printClockCheck, printElapsedCheck, printTimeCheck, reportClockSkew and reportDrift) can pick their message from readings that disagree. Each one tests for "before" against one clock reading and for "equal" against another, so a tick between the tests lands in the "after" case although the tested reading equalled the first. Each check should take exactly two readings and choose its one message from that pair alone. The rule should live in one place rather than six copies. Method names, signatures and the decoded messages stay the same, and the comments should describe the new behaviour.

Each of the six checks stores System.currentTimeMillis() in a local, then calls it again inside the less-than test and once more inside the equality test. Whenever the first test fails, the method has looked at the clock three times, and the two tests have judged two different moments. The three branches read as a clean split into before, equal and after, but that split only holds when both tests look at the same number.

The smallest failing case is the one the comment on printTickCheck already spells out. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test asks whether 1000 is below 1000 and fails. The equality test then asks whether 1001 equals 1000 and fails too, so the last branch runs. The reading that got past the first test was equal to the start, yet the check treats the pair as "after". The comment describes this accurately, but it documents a flaw rather than a wanted behaviour.

There is a second case, which depends on the wall clock being moved back. Say the start is 1000, the second reading is 1005 and the clock is then set back so that the third reading is 1000. Today the less-than test fails on 1005 and the equality test succeeds on 1000, so the equal branch runs even though the check has already seen the clock move forward. This one is much rarer, but it has the same cause: the equality test does not know what the less-than test saw.

The cure is to fix the second reading before any test runs. Each check will take its first reading, take one more straight after it into a local called now, and let both comparisons use that value. For 1000 and 1000 the equal branch runs, and nothing the clock does afterwards can change that. For 1000 and 1005 the last branch runs, whatever adjustment follows. For 1000 and 999 the first branch runs, exactly as it does at present.

I could do that inside each method and stop there. It would be correct, but it would leave six copies of a three-way comparison that differ only in whether the local is called start or prev. The flaw sits in all six because the block was repeated, and the next adjustment to the rule would again have to be made six times. Since the branches make the same StringDecoder.decode call with the same arguments in every method, one shared printComparison can carry the whole decision without altering what any of them asks the decoder for.

The shared method takes both readings as parameters instead of taking the first and reading the clock itself. Either shape would cure the double read. Passing both keeps the comparison a plain function of two numbers, so it can be exercised with chosen values rather than whatever the system clock happens to say. It also makes it obvious at each call site that exactly two readings are involved.

I keep three separate println statements in the shared method, one for each branch, and leave the decode arguments exactly as they are. It would be possible to fold them together because the calls look alike, but the three outcomes are the point of the check, and the structure should go on saying so. I am not going to draw any conclusion about the decoded text; the work here is about which branch is chosen.

Another tempting shape is to hand the shared method three ready-made messages. That would decode all three strings on every check and then throw two away, whereas today only the chosen branch calls the decoder. Keeping the decode calls inside the branches preserves one decode and one printed line per check. It also means that an exception from the decoder still surfaces from the branch that asked for it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists precisely because currentTimeMillis follows the wall clock and can go backwards, and the inline comment says as much. Moving to a monotonic source would make that branch pointless and would change what the checks are about. The comment explaining the backwards case is still true, so it moves along with the less-than test it describes.

The comparison itself stays as direct less-than and equality tests on two longs. Subtracting the readings and looking at the sign would give the same answers for realistic times, but it brings in an overflow question that direct comparison never raises. With both operands fixed, the tests are exhaustive and exclusive: exactly one of less, equal or greater holds, so the final else now really means "after".

What a caller can notice is limited but real. Two adjacent readings probably fall in the same millisecond most of the time, and those runs now always take the equal branch, where some of them slip into the last one today. The gap between the compared readings is also slightly shorter, because no failed test comes before the value that decides equality. The six methods remain public, void and without arguments, so existing calls compile and link as before.

Several comments become false and have to change together with the code. The class header says the clock is read again for each comparison, the printTickCheck text explains the third reading, and both printClockCheck and reportClockSkew mention the extra read. The one-line remarks that only say "same three-way comparison as printTickCheck" stay true and can be left alone. The detailed explanation belongs with printComparison, where the decision will now be made.

For visibility I make printComparison static and package-private. It uses no instance state, so static is the honest form, and a test in the same package can then reach it without a clock. I do not want it public: it is an internal step of the checks, not something the rest of the program should start depending on. Making it private would be tidier still, but then the only way to test the boundaries would be to hope the system clock cooperates.

A test should call printComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and confirm exactly one line for each pair. Because the three decode calls have the same arguments, captured output is a weak witness of which branch ran, so the choice itself rests on reading the two comparisons. A further test can call each of the six public methods once and confirm one line apiece, which guards against a check that forgets to delegate or delegates twice. Neither test should assert which outcome a live clock produces, since that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Prints clock-comparison messages, hands out fresh Date objects, runs short counting loops and
  * throws wrapped exceptions. The class keeps no fields, so every method is independent and may be
- * called in any order. Each check method reads System.currentTimeMillis once, then reads it again
- * for each comparison, and prints one of three StringDecoder.decode messages depending on whether
- * the later reading is before, equal to or after the first. The throw methods always end by
+ * called in any order. Each check method reads System.currentTimeMillis exactly twice and hands
+ * the pair to printComparison, which prints one of three StringDecoder.decode messages depending on
+ * whether the second reading is before, equal to or after the first. The throw methods always end by
  * throwing a RuntimeException.
  */
 package com.welletia.shzj.ui.diagnostics8;
@@ -15,18 +15,210 @@
 public class TimingChecker {
 
     /**
-     * The else-if reads the clock a third time, so the two tests can see different values. With
-     * start 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001
-     * then fails the equality test, so the last branch prints.
+     * Reads the clock twice, one reading straight after the other, and prints the message for that
+     * pair. The clock is not read again afterwards, so a tick during the comparison cannot change
+     * which message is chosen.
      */
     public void printTickCheck() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        printComparison(start, now);
+    }
+
+    /**
+     * Same three-way comparison as printTickCheck, on its own pair of readings.
+     */
+    public void printClockCheck() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printComparison(prev, now);
+    }
+
+    /**
+     * Same three-way comparison as printTickCheck.
+     */
+    public void printElapsedCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printComparison(start, now);
+    }
+
+    /**
+     * Same three-way comparison as printTickCheck.
+     */
+    public void printTimeCheck() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printComparison(prev, now);
+    }
+
+    /**
+     * Each call returns a separate Date holding the time at the moment of the call, so callers may
+     * change their copy without affecting any other.
+     */
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public Date getProbeDate() {
+        return new Date();
+    }
+
+    public Date getWindowDate() {
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. The int counter is widened to long for each
+     * comparison, and nothing else observable happens.
+     */
+    public void waitLoop() {
+        long wait = 10;
+
+        for (int i = 0; i < wait; i++) {
+        }
+    }
+
+    public Date getMarkerDate() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-step empty count as waitLoop.
+     */
+    public void spinWait() {
+        long spin = 10;
+
+        for (int i = 0; i < spin; i++) {
+        }
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        long pause = 10;
+
+        for (int i = 0; i < pause; i++) {
+        }
+    }
+
+    public Date getBaselineDate() {
+        return new Date();
+    }
+
+    public void spinShort() {
+        long spin = 10;
+
+        for (int i = 0; i < spin; i++) {
+        }
+    }
+
+    public Date getLeadDate() {
+        return new Date();
+    }
+
+    public void stallLoop() {
+        long pause = 10;
+
+        for (int i = 0; i < pause; i++) {
+        }
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        long wait = 10;
+
+        for (int i = 0; i < wait; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        long spin = 10;
+
+        for (int i = 0; i < spin; i++) {
+        }
+    }
+
+    public Date getPivotDate() {
+        return new Date();
+    }
+
+    /**
+     * The args array is never read; the method only prints one decoded line.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way comparison as printTickCheck, on its own pair of readings.
+     */
+    public void reportClockSkew() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printComparison(prev, now);
+    }
+
+    /**
+     * Same three-way comparison as printTickCheck.
+     */
+    public void reportDrift() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printComparison(prev, now);
+    }
+
+    /**
+     * Prints one decoded message for a pair of clock readings, depending on whether the second is
+     * before, equal to or after the first. Both readings arrive as arguments and the clock is not
+     * read here, so the two tests always judge the same pair. For 1000 and 1000 the middle branch
+     * prints; for 1000 and 1001 the last one does.
+     */
+    static void printComparison(long first, long second) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable when the system time changes between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,213 +226,6 @@
     }
 
     /**
-     * Same three-way comparison as printTickCheck, including the extra clock read in the equality
-     * test.
-     */
-    public void printClockCheck() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTickCheck.
-     */
-    public void printElapsedCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTickCheck.
-     */
-    public void printTimeCheck() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Each call returns a separate Date holding the time at the moment of the call, so callers may
-     * change their copy without affecting any other.
-     */
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public Date getProbeDate() {
-        return new Date();
-    }
-
-    public Date getWindowDate() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. The int counter is widened to long for each
-     * comparison, and nothing else observable happens.
-     */
-    public void waitLoop() {
-        long wait = 10;
-
-        for (int i = 0; i < wait; i++) {
-        }
-    }
-
-    public Date getMarkerDate() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-step empty count as waitLoop.
-     */
-    public void spinWait() {
-        long spin = 10;
-
-        for (int i = 0; i < spin; i++) {
-        }
-    }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        long pause = 10;
-
-        for (int i = 0; i < pause; i++) {
-        }
-    }
-
-    public Date getBaselineDate() {
-        return new Date();
-    }
-
-    public void spinShort() {
-        long spin = 10;
-
-        for (int i = 0; i < spin; i++) {
-        }
-    }
-
-    public Date getLeadDate() {
-        return new Date();
-    }
-
-    public void stallLoop() {
-        long pause = 10;
-
-        for (int i = 0; i < pause; i++) {
-        }
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        long wait = 10;
-
-        for (int i = 0; i < wait; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        long spin = 10;
-
-        for (int i = 0; i < spin; i++) {
-        }
-    }
-
-    public Date getPivotDate() {
-        return new Date();
-    }
-
-    /**
-     * The args array is never read; the method only prints one decoded line.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-way comparison as printTickCheck, with the same third clock read.
-     */
-    public void reportClockSkew() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTickCheck.
-     */
-    public void reportDrift() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
      * Callers therefore need no throws clause, and they can reach the inner exception and its
      * message through getCause.
